A question that arrives without correct_answers crashes the answer list as soon as its first row is styled. This happens even in an exam, where correctness is never shown and the answer key is not needed. Such a question should stay usable. In an exam, the rows should look and behave as they always do. In training, a selected answer that cannot be judged should look simply selected, with no right or wrong verdict, and the log should say that the question lacks its key. Questions that have a key must look the same as today.

selectAnswer starts with data!!.correct_answers!!, before it looks at examOrTraining. Every row that goes through this function therefore demands an answer key, whatever the mode and whether or not the row is selected. If the key is null, the result is a bare NullPointerException, raised while the list is drawing itself. The user loses the whole screen, and the exception does not say which data was at fault.

The key is only needed for one decision: whether a selected row in training mode is right or wrong. Outside training, the first thing the code asks is whether answersPositionsList contains the position, and the key plays no part in that. An unselected row in training does not depend on the key either, because both the green and the red branch require the position to be selected. The failure is therefore much wider than the actual need, and the cause is simply where the value is read and how strictly it is unwrapped.

I will read correct_answers inside the training branch as a nullable value, and test for selection first. An unselected row then goes straight to unSelectAnswer. A selected row has three outcomes: no key, position in the key, or position not in the key. Reordering the tests does not alter the result for a question that has a key, since the old conditions covered the same combinations. The existing step numbers in the log keep their meaning, and the new outcome gets its own number, 8.

The tempting shortcut is to replace a missing key with an empty list. That would stop the crash, but it would be wrong in training: no position is in an empty list, so every selected answer would turn red and the tapped one would be announced as wrong. Telling a learner that a possibly correct answer is wrong is worse than giving no verdict. Keeping null separate from empty avoids this. A key that is present but empty still marks selections as wrong, exactly as it does now, because I have no grounds here to reinterpret it.

For the case without a verdict I will reuse selectExamAnswer, whose purpose is already to show a selected row without revealing correctness. The row becomes opaque on the neutral drawable, and no toast appears, because neither of the two training functions is called. I considered a message to the user, but that would need a new translated string, so the log is the right place for now. The comment on selectExamAnswer and the file header both describe this styling by mode, so they need to mention the new case.

The log entry belongs in an init block rather than in selectAnswer. The missing key is a fact about the question, not about a row, and selectAnswer runs again for each row after every tap. Reporting at construction gives one line per adapter, with the question type in it. It is limited to training, since an exam loses nothing without the key, and it is skipped when data itself is null, because then there is no question to describe. The constructor keeps its parameters, so QuestionsActivity, which passes itself, the question, the positions list and examOrTraining, needs no change.

Take a question with a null key and answersPositionsList equal to [2]. Today position 0 already throws at the double exclamation mark, in either mode. With the new lines, position 0 is styled as unselected and position 2 as selected in an exam, and the same holds in training. Now take training with the key [1] and the same selection: position 2 reaches wrongTrainingAnswer both before and after, and position 1 stays unselected. With the key [2], position 2 reaches correctTrainingAnswer both before and after.

A test should bind rows with a null key in both modes and check that nothing throws, that the selected row is opaque and that no toast is shown in training. It should also pin the difference between a null key and an empty one in training, since that is the distinction a later simplification could easily erase. One case each for a right and a wrong selection with a normal key would guard the reordered conditions.

@@ -4,8 +4,8 @@
  * onBindViewHolder chooses the layout per type and calls selectAnswer to style each row's
  * background. A tap goes to onClick, which edits the list, passes it to QuestionsActivity when
  * that is the context, and rebinds every row. In "training" mode selected rows turn green or red
- * by correct_answers, and only the row just tapped shows a short toast; in any other mode
- * selection is shown by opacity alone.
+ * by correct_answers, and only the row just tapped shows a short toast; in any other mode, or
+ * when a training question has no correct_answers, selection is shown by opacity alone.
  */
 package com.lorvatro.zaker.ui.questions
 
@@ -47,6 +47,14 @@
     var clickedPosition: Int? = null
     var audio: MediaPlayer? = null
 
+    init {
+        // Reported once per question here, because selectAnswer runs for every row on each rebind.
+        if (examOrTraining == "training" && data != null && data.correct_answers == null) {
+            Log.e("correct_answers: ", "missing for training question of type " + data.type +
+                    ", selected answers cannot be marked right or wrong")
+        }
+    }
+
 
     override fun getItemCount(): Int {
         // Throws if the question or its answers list is null.
@@ -163,21 +171,26 @@
     }
 
     /**
-     * correct_answers holds answer positions, compared directly with the selected positions;
-     * throws if it is null.
+     * correct_answers holds answer positions, compared directly with the selected positions. Only
+     * training mode reads it; if it is null there, a selected row gets the neutral exam styling
+     * and no toast, because it can be called neither right nor wrong.
      */
     private fun selectAnswer(pos: Int, bckBtn: View) {
-        val correctAnswers = data!!.correct_answers!!
         if (examOrTraining == "training") {
-            if (answersPositionsList.contains(pos) && correctAnswers.contains(pos)) {
+            val correctAnswers = data?.correct_answers
+            if (!answersPositionsList.contains(pos)) {
+                Log.e("step", "5")
+                unSelectAnswer(bckBtn)
+            } else if (correctAnswers == null) {
+                // Not treated as an empty list, which would mark every selection as wrong.
+                selectExamAnswer(bckBtn)
+                Log.e("step", "8")
+            } else if (correctAnswers.contains(pos)) {
                 correctTrainingAnswer(pos, bckBtn)
                 Log.e("step", "3")
-            } else if (answersPositionsList.contains(pos) && !correctAnswers.contains(pos)) {
+            } else {
                 wrongTrainingAnswer(pos, bckBtn)
                 Log.e("step", "4")
-            } else {
-                Log.e("step", "5")
-                unSelectAnswer(bckBtn)
             }
         } else {
             if (answersPositionsList.contains(pos)) {
@@ -229,7 +242,8 @@
 
     /**
      * Exam mode hides correctness: a selected row keeps the neutral drawable and becomes fully
-     * opaque.
+     * opaque. Training mode uses the same look for a selected row when the question has no
+     * correct_answers.
      */
     private fun selectExamAnswer(bckBtn: View) {
         bckBtn.background =
